An infection can be passed across a binder call as a parcel, but only the detection details survive the trip: name, path, hash, severity, timestamp, active state and description. The scanner's own record of the detection never crosses. That record is the store row id, the package name, its version, whether it is installed, and the app label. On the receiving side these come back as -1, null, 0, false and null. Code there cannot tell which stored row or which package the detection belongs to. The full record should arrive intact on the other side of the call.

Today the class parcels seven values in a fixed order: name, path and hash as strings, severity as an int, timestamp as a long, active as an int, and description as a string. The private Parcel constructor reads them back in the same order. The comment over the last group of fields states plainly that the scanner's record is "not parceled". That group is id, packageName, version, installed and label. So any instance that goes through writeToParcel and CREATOR.createFromParcel loses all five. The restored object keeps only their field initialisers: id is -1, packageName null, version 0, installed false and label null.

This gap matters because the program really does send infections over a binder. The scan callback writes an infection with writeToParcel and rebuilds one with CREATOR.createFromParcel. The rest of the scanner leans heavily on the unparceled fields. The notifier stores the detection, puts the returned row id into infection.id, and later asks the store whether that id has been scanned. The store keys its queries on packageName, and it also compares the stored version against infection.version. It branches on installed, and the engine sets label for display. An infection rebuilt from a parcel therefore probably looks to all of that code like an unstored detection with no package. That is wrong for every detection that came from an app.

Here is a concrete example. Take an infection with name "X", path "/data/app/base.apk", id 42, packageName "org.sample.app", version 7, installed true and label "Sample". Under the present lines a round trip yields name "X" and path "/data/app/base.apk". It also yields id -1, packageName null, version 0, installed false and label null. Under the new lines the same round trip yields id 42, packageName "org.sample.app", version 7, installed true and label "Sample". The seven original values come back exactly as before.

The fix is to carry the five record fields in the parcel as well. I append them after description, in both writeToParcel and the Parcel constructor, in the same order: id as a long, packageName as a string, version as an int, installed as a flag, and label as a string. Appending keeps the existing seven values at the same positions in the stream. A reader that only knows the old prefix still finds them where it expects. More importantly, the two methods stay in lockstep, and the existing comment already warns that this is the one rule that must hold.

Installed is a boolean, like active. The class already has a convention for booleans: write an int, 1 for true and 0 for false, and read back true only for the value 1. Rather than write that expression out twice more, I put it into a pair of small private static helpers, one to write a flag and one to read one. Both active and installed go through them. The wire form of active does not change: it is still an int that is 1 or 0. The comment that explained "only the value 1 reads back as true" moves onto the reading helper, where it now describes both flags. I considered Parcel's own boolean array methods, or writeByte. Either would give installed a different encoding from active for no reason, and the int form is what this class has always used.

Both strings, packageName and label, can be null. The no-argument constructor and the three-argument constructor leave them null, and a URL scan builds an infection with a null path and no package at all. Parcel.writeString and readString carry null faithfully, so no special handling is needed. The same goes for id: an infection that has not been stored yet keeps -1 across the call instead of gaining a bogus row id. Version defaults to 0 and travels as 0.

I also rewrite the documentation of the five fields. The single combined comment says "(not parceled)", and that becomes false with this change, so it has to go. I give each field its own short doc comment instead, matching the style of the fields above it. Id is the row id in the scan store, or -1 until stored. PackageName is the package the detection belongs to. Version is that package's version, installed says whether the package is installed, and label is the app label. The meanings are the same as the old comment gave. They are simply split up and no longer claim the fields stay out of the parcel.

The ordering comment in the Parcel constructor gains a sentence. It says the scanner's record follows the infection details, so a detection keeps its store row and package data when it crosses a binder call. That tells the next person why these fields are there and where they sit. It does not repeat the field list.

The constructors that callers use directly do not change. The engine's three-argument call still sets name, path and active. The URL task still passes a null path and false. The no-argument constructor still leaves path null for good. Direct field reads and writes from the engine, the checker, the notifier and the store keep working because no field is renamed or retyped. describeContents and CREATOR's signature also stay as they are.

There is one thing to keep in mind. The parcel layout is shared by the writer and the reader of the scan callback. Both ends are probably built from this same class, so they agree on the longer layout automatically. If an older reader somewhere were still reading a single Infection, it would stop after description and ignore the trailing bytes. For arrays or mixed parcels, though, both sides must agree, which they do when built together. The parcel is an IPC stream and is not stored anywhere, so no saved data rests on the old length.

A test should round-trip a fully populated instance through a Parcel. Write it, set the data position back to zero, and read it with CREATOR. Then assert that all twelve values match, including id, version and both booleans. A second case should round-trip a bare instance from the three-argument constructor with a null path. It should check that id stays -1, packageName and label stay null, version stays 0 and installed stays false. A third should cover active set to false with installed set to true, and the reverse, to pin down that the two flags do not bleed into each other's positions.

Nothing else in the class needs to change. The helpers are private, the field list is unchanged apart from its comments, and the stream grows only at its end.

@@ -29,11 +29,19 @@
     /** The description */
     public String description = null;
 
-    /** The scanner's own record of the detection (not parceled): its row id in the scan store (-1 until stored), the package, its version, whether it is installed, and the app label. */
+    /** The row id of this detection in the scan store, or -1 until it has been stored. */
     public long id = -1;
+
+    /** The package the detection belongs to. */
     public String packageName;
+
+    /** The version of that package. */
     public int version;
+
+    /** Whether that package is installed. */
     public boolean installed;
+
+    /** The app label, for display. */
     public String label;
 
     /**
@@ -71,15 +79,20 @@
      */
     private Infection(Parcel in) {
         // The order must match writeToParcel field for field; a new field has to go in the same
-        // position in both methods.
+        // position in both methods. The scanner's own record follows the infection details, so a
+        // detection keeps its store row and package data when it crosses a binder call.
         name = in.readString();
         path = in.readString();
         hash = in.readString();
         severity = in.readInt();
         timestamp = in.readLong();
-        // Active is sent as an int; only the value 1 reads back as true.
-        active = in.readInt() == 1;
+        active = readFlag(in);
         description = in.readString();
+        id = in.readLong();
+        packageName = in.readString();
+        version = in.readInt();
+        installed = readFlag(in);
+        label = in.readString();
     }
 
     @Override
@@ -94,8 +107,37 @@
         dest.writeString(hash);
         dest.writeInt(severity);
         dest.writeLong(timestamp);
-        dest.writeInt(active ? 1 : 0);
+        writeFlag(dest, active);
         dest.writeString(description);
+        dest.writeLong(id);
+        dest.writeString(packageName);
+        dest.writeInt(version);
+        writeFlag(dest, installed);
+        dest.writeString(label);
+    }
+
+    /**
+     * Writes a boolean flag as an int, 1 for true and 0 for false.
+     *
+     * @param dest
+     *         {@link Parcel} to write to.
+     * @param flag
+     *         The flag to write.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by {@link #writeFlag}. Flags are sent as an int; only the value 1
+     * reads back as true.
+     *
+     * @param in
+     *         {@link Parcel} to read from.
+     * @return The flag read.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 
     public static final Creator<Infection> CREATOR =
